After a sideways swipe on the weekly sale ranking, the yield columns stop wherever the finger or the fling leaves them, so the leftmost one is often cut through the middle and its figures cannot be read against the header. Swipes should always come to rest with a whole column at the left edge. A slow release should glide to the nearest column, and a flick should carry on to a column in the direction it was going. Picking a period or loading new data while the columns are still moving must still land exactly on the chosen position.

The horizontal position of this view is a single pixel offset that `scrollContentTo` applies to the header and to every visible row. That method keeps the offset between 0 and `(pageCount - 2) * columnWidth`, and nothing in it cares whether the value falls on a column boundary. `selectTab` is different: with `scroll` set it asks for `(tab - 1) * columnWidth`, which is always a boundary once clamped. So a chosen tab lines up cleanly, while a swipe ends wherever it happens to end.

The release code shows why. On up or cancel it reads the x velocity, and if that exceeds `minFlingVelocity` it calls `scroller.fling` with a range from 0 to `pageCount * columnWidth`. The stopping point comes purely from the speed. If the velocity is too low, that branch does not run, and the columns stay where the drag left them.

Numbers make it concrete. Take a column width of 300 px and `pageCount` 12. A drag that ends at offset 1000 with the finger at rest stays at 1000 today, which is 100 px into a column. Under the new behaviour the remainder 100 doubled is 200, less than 300, so the view glides back to 900. Ending at 1070 gives a remainder of 170, doubled 340, and it moves forward to 1200.

For a fling, suppose the velocity would carry the columns to 1340. Today they stop at 1340. If the motion is towards larger offsets, I want 1500; if it is towards smaller ones, 1200. Rounding to the nearest edge would be wrong here, because a short flick from an aligned column could project only a few dozen pixels and then spring back to where it started, as if the swipe had been refused.

I considered letting the fling run as it does now and correcting the position when it finishes in `computeScroll`. That is a smaller change, but it gives two visible movements: the columns slow to a stop and then start again, sometimes backwards. `Scroller` lets me read the projected end with `getFinalX` and replace it with `setFinalX` before the first frame, so one continuous movement ends on the edge.

Moving the end point has a catch with weak flings. The duration comes from the velocity, so a release barely above `minFlingVelocity` gets a very short one, and covering most of a column in that time would look like a jump. When `getDuration` is below the settle time, I restart the movement with `startScroll` over the settle time instead. I pick 200 ms, short enough not to delay anyone and long enough to be seen as motion.

The fling range needs attention too. Today it extends to 3600 in the example while `scrollContentTo` holds the columns at 3000, so a strong fling keeps the scroller busy with frames that move nothing. If I rounded a projection of 3400, I would aim at 3600, which can never be reached. Using the same limit for both the fling and the clamp fixes this, and I put it in `maxScrollOffset` so the two cannot drift apart. The limit is itself a multiple of `columnWidth`, so the far end is a valid resting place.

Rewriting the clamp around that helper does not alter its results. Negative offsets still become 0 first, and after that `Math.abs` has nothing left to do, so a plain comparison is equivalent. A request for 3500 still gives 3000 and -50 still gives 0.

The next question is where a slow release gets settled. The obvious place is the else side of the velocity test in the release code, but that only covers gestures this view owns. A finger that lands while the columns are moving probably stops them part way, and if it then becomes a tap on a header tab or a vertical scroll of the list, the release goes to a child. Once the list has claimed a vertical drag, even `onInterceptTouchEvent` is probably no longer consulted for the rest of it.

`dispatchTouchEvent` sees every event of every gesture, whoever consumes it. I let the normal dispatch run first, so a fling has already been started if there is going to be one, and then on up or cancel I settle only if the scroller is finished. When the offset is already on an edge the settle does nothing, so an ordinary tap or vertical scroll on aligned columns triggers no animation. The return value of the normal dispatch is passed through untouched.

A new movement after release brings a risk to `selectTab`. A tap on a quick button can lift the finger, begin a settle, and only then deliver its click. `selectTab` would set the right offset and the next animation frame would overwrite it. The same overwrite is already possible today when data arrives during a fling: the page hands its list over through `setSaleData`, and I know of nothing that makes it wait for the columns to stop. So when `scroll` is true, `selectTab` now stops the scroller before applying the target.

When `scroll` is false I leave a running settle alone. In that case the caller wants the horizontal position kept, and keeping it at a cut-off column would bring the problem straight back. The adapter is told the offset of that moment, and the remaining frames move the header and visible rows together through `scrollContentTo`, so they should stay in step. I would still try a header tap during a settle by hand.

Two smaller cases fall out of the rounding. A fling at either end, pushing further outwards, projects to the offset it already has, so the target equals the current position and I simply abort the scroller instead of running an animation with no distance. Any release with enough speed counts as a flick, even just above the platform minimum, so the columns always go the way the finger was last moving. That seems easier to predict than a second, private threshold.

Tests should pin down the resting place. With a width of 300, a still release at 1000 ends at 900 and one at 1070 ends at 1200. A fling from an aligned column ends at least one column further on in its own direction unless it is already at the limit, and never beyond 3000. Calling `setSaleData` during a movement must leave the offset at 0 after further frames, and choosing tab 4 with scrolling must leave it at 900.

@@ -5,8 +5,10 @@
  * selectTab. selectTab scrolls the columns, sends the list with the chosen tab and sort status to
  * WeeklySaleAdapter, and redraws the tab arrows and the quick-button highlight. Horizontal drags
  * are taken from the list in onInterceptTouchEvent, followed in onTouchEvent and continued as a
- * fling through the Scroller and computeScroll. All horizontal movement goes through
- * scrollContentTo, so the header's scrollX is the offset every row copies.
+ * fling through the Scroller and computeScroll. Flings are aimed at a whole column, and when a
+ * touch ends with a column cut off and no fling running, dispatchTouchEvent settles the columns
+ * onto the nearest edge. All horizontal movement goes through scrollContentTo, so the header's
+ * scrollX is the offset every row copies.
  */
 package com.sollenex.fund.quoation.rank.weeklysale;
 
@@ -111,6 +113,12 @@
      * null until setSaleData is first called.
      */
     List<SaleData> saleDataList;
+
+    /**
+     * Time in milliseconds for the glide onto a column edge after a slow release. It is also the
+     * shortest time a fling may take, so a weak flick does not jump to its column.
+     */
+    final int settleDuration = 200;
 
     Scroller scroller;
     int touchSlop;
@@ -387,6 +395,11 @@
      */
     final void selectTab(int tab, int sortStatus, boolean scroll) {
         if (scroll) {
+            // A fling or settle that is still running would overwrite the target on its next
+            // frame, so it is stopped before the columns are placed.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             // The target puts the chosen column at the left edge. With a column width of 300 px,
             // tab 4 gives (4 - 1) * 300 = 900, while tab 0 gives -300, which scrollContentTo
             // raises to 0.
@@ -646,13 +659,13 @@
     // Scrolls the header columns and every visible row together, clamped to the scrollable range.
     final void scrollContentTo(int offset) {
         // With pageCount 12 and a column width of 300 px the limit is (12 - 2) * 300 = 3000, so a
-        // request of 3500 becomes 3000 and -50 becomes 0. After the first check the offset is not
-        // negative, so the Math.abs call compares the plain value.
+        // request of 3500 becomes 3000 and -50 becomes 0.
+        int maxOffset = maxScrollOffset();
         if (offset < 0) {
             offset = 0;
         }
-        if (Math.abs(offset) > (pageCount - 2) * columnWidth) {
-            offset = (pageCount - 2) * columnWidth;
+        if (offset > maxOffset) {
+            offset = maxOffset;
         }
 
         typeContainer.scrollTo(offset, 0);
@@ -666,8 +679,70 @@
         }
     }
 
-    /**
-     * Called while drawing. While a fling runs, each frame applies the Scroller's current x
+    // The largest offset the columns can reach. It is a whole number of columns, so the far end is
+    // itself a column edge.
+    private int maxScrollOffset() {
+        return (pageCount - 2) * columnWidth;
+    }
+
+    /**
+     * Finds the column edge on which a movement ending at offset should come to rest. A positive
+     * direction takes the next edge at or after the offset, a negative one the edge at or before
+     * it, and 0 the nearest. With a column width of 300 px, offset 1340 gives 1500, 1200 and 1200
+     * respectively.
+     */
+    private int columnEdgeFor(int offset, int direction) {
+        int column = offset / columnWidth;
+        int remainder = offset % columnWidth;
+        if (direction > 0) {
+            if (remainder > 0) {
+                column++;
+            }
+        } else if (direction == 0) {
+            if (remainder * 2 >= columnWidth) {
+                column++;
+            }
+        }
+        return Math.min(column * columnWidth, maxScrollOffset());
+    }
+
+    /**
+     * Glides from the current offset to the nearest column edge. Does nothing when the columns
+     * already rest on one.
+     */
+    private void settleToColumn() {
+        int current = typeContainer.getScrollX();
+        int target = columnEdgeFor(current, 0);
+        if (target != current) {
+            scroller.startScroll(current, 0, target - current, 0, settleDuration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a fling whose end is moved onto a column edge in the direction of travel. The
+     * velocity is that of scrollX, so a positive value reveals later columns.
+     */
+    private void flingToColumn(int velocity) {
+        int current = typeContainer.getScrollX();
+        scroller.fling(current, 0, velocity, 0, 0, maxScrollOffset(), 0, 0);
+        int target = columnEdgeFor(scroller.getFinalX(), velocity);
+        if (target == current) {
+            // Already at the first or last edge and pushed further outwards.
+            scroller.abortAnimation();
+            return;
+        }
+        if (scroller.getDuration() < settleDuration) {
+            // A weak fling lasts too briefly to cover the way to the edge smoothly.
+            scroller.startScroll(current, 0, target - current, 0, settleDuration);
+        } else {
+            scroller.setFinalX(target);
+        }
+        invalidate();
+    }
+
+    /**
+     * Called while drawing. While a fling or settle runs, each frame applies the Scroller's current x
      * through scrollContentTo and posts another invalidate. The loop ends once computeScrollOffset
      * returns false.
      */
@@ -678,6 +753,21 @@
             scrollContentTo(currX);
             postInvalidate();
         }
+    }
+
+    /**
+     * Sees the end of every gesture, including those a child consumed, such as a tap or a vertical
+     * scroll that stopped the columns part way. The normal dispatch runs first, so a fling started
+     * by onTouchEvent is left alone and only columns at rest are settled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int act = e.getAction();
+        if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            settleToColumn();
+        }
+        return handled;
     }
 
     /**
@@ -753,13 +843,8 @@
                 int velocity = (int) vt.getXVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated so that a leftward finger motion increases scrollX.
-                    // The fling range runs to pageCount * columnWidth, two columns past the
-                    // scrollContentTo limit, so frames beyond that limit are held at the limit by
-                    // the clamp. invalidate then starts the computeScroll loop.
-                    scroller.fling(typeContainer.getScrollX(), typeContainer.getScrollY(),
-                            -velocity, 0, 0, pageCount * columnWidth,
-                            0, 0);
-                    invalidate();
+                    // A slower release starts nothing here and is settled by dispatchTouchEvent.
+                    flingToColumn(-velocity);
                 }
                 // Recycling returns the tracker to the platform pool, and clearing the field makes
                 // the next gesture obtain a fresh one.
